On a wide, short screen, such as a phone held sideways or a tablet in landscape, the timeline screen still puts the hour's plots in a sheet over the map. The collapsed sheet gets two fifths of a height that is already small, so only a little of the list shows, and pulling it up hides the map. When the screen is at least 600 dp wide and wider than it is tall, show the list and the map side by side, both always visible. Narrower or taller screens keep the sheet, and every action in the list must work the same in both layouts.

Once the data is ready, the WaitingState branch always builds the same thing: a map with a sheet over it that lists the plots of the chosen hour. Nothing in that branch asks what shape the screen has. The only measurement it takes is the height, and it uses that to work out how tall the collapsed sheet is.

That calculation suits a tall screen and fails a short one. The collapsed height is screenHeight / 2.5, so a portrait phone of 360 by 800 dp gives 320 dp, which is enough for a useful piece of the list. Turned sideways, the same phone reports 800 by 360 dp and the result is 144 dp. The list also has its hour selection and play-all action to fit in, so probably very few plots remain in view, while the 800 dp of width are spent on one stretched sheet.

A different divisor does not cure this. A taller collapsed sheet on a 360 dp screen takes away the map, and a shorter one takes away the list, because both compete for the same vertical space. What a landscape screen has to spare is width, so the fix is to divide the width instead. With the list in one pane and the map in another, neither covers the other and nobody has to drag anything.

The condition needs two parts. Being wider than tall is not enough by itself: a phone in split screen can report something like 411 by 380 dp, and two fifths of 411 is roughly 164 dp, too thin for a list of plots. Width alone is not enough either, since an upright tablet of 800 by 1280 dp has plenty of height and its sheet collapses to 512 dp, which works well. So I require at least 600 dp of width and a width strictly greater than the height.

With those rules, 800 by 360 dp passes both tests and gets the two panes. The portrait 360 by 800 dp phone fails both and keeps its 320 dp sheet. The 411 by 380 dp window is wide in shape but under the minimum, so it keeps a sheet of 152 dp. A square 600 by 600 dp window meets the minimum but is not wider than tall, so it stays with the sheet at 240 dp. The 600 goes into a named private constant with a comment, because a bare number in the condition would not explain itself.

The part that needs care is the list's wiring. The TimelineBottomSheet call carries the hour change, the choice between the privacy page and the snapshot screen, and the play-all navigation. Writing that call out a second time for the wide layout would be the quickest route, but then two copies of the same rules could drift apart, and a private plot handled in only one of them would be an unpleasant mistake. I prefer to hold the call once, in a local composable value, and let both layouts invoke it.

A separate top-level composable is the other obvious shape for that. It would need the vehicle name and id, the date, the hour, a setter for the hour, the context and both view models, only to pass them straight on. A local value declared right after context captures all of those already, so the body of the call can stay exactly as it is now, apart from its indentation. It reads plotsInSelectedHour when it is composed, as the sheet content does today, so fresh plots still reach it.

For the branch itself, I let WaitingState lead into an if, with the present scaffold as the else part. The wide layout comes first and is short, and the scaffold keeps its place, its remembered state and its arguments. That also means the sheet state is only created when there is a sheet to control. If the shape of the screen changes while the composition lives on, the sheet state goes away with the scaffold, and a later return to the sheet starts afresh, which is acceptable for a layout switch.

The wide layout must supply what the scaffold provided. The scaffold has a top bar slot, so outside it I place TopBar directly, with the same title, the same onBack and showActions set to false. The enclosing Column stacks its children from the top, so a Row that fills the remaining size lands beneath the bar. Without that bar the wide screen would lose its title and its visible way back, which is easy to overlook when attention is on the two panes.

The list also loses the background it had as a sheet, so its pane is a Surface, which brings the theme's surface colour and matching content colour. Inside that I add a Column. The scaffold lays its sheet content out as a column, whereas a Surface stacks its children on top of one another. If TimelineBottomSheet emits more than one top-level element, they would overlap without it. I do not want the wide layout to depend on how that component is built inside, and one Column is a cheap guarantee.

For the shares I give the list a weight of 2 and the map a weight of 3. On the 800 dp example that makes a list 320 dp wide and a map 480 dp wide, and at the 600 dp minimum the list still gets 240 dp. The two fifths echo the portion of the height that the collapsed sheet takes now, so the balance between list and map feels familiar. Both panes fill the height below the bar, which gives the list a bounded space to scroll in.

Picking another hour behaves identically in either layout. The callback stores the new hour first and then asks the view model for OnStartState with that same value, so the navigation callbacks see the updated hour afterwards. Both panes read plotsInSelectedHour, as the sheet and the map behind it do at present, so the list and the markers cannot belong to different hours. The spinner and the network error dialog do not depend on the layout and need no wide variant.

Since the shape test needs the configuration near the top of the function, I read it once there and take screenHeight from the same value, instead of asking LocalConfiguration again inside the branch. The arithmetic for the collapsed sheet is untouched. The description at the head of the file promises a bottom sheet scaffold whenever data is ready, which would no longer hold on wide screens, so that sentence has to mention the second layout. The parameters of the screen stay as they are, and callers pass what they pass now.

A test should pin down the boundary and the shared wiring. With a supplied configuration, 600 by 599 dp should show the two panes, while 599 by 400 and 600 by 600 should show the sheet. In both layouts, tapping a private plot should open the privacy page, tapping any other should go to the snapshot screen with the vehicle id and the current hour, and play-all should pass that hour too. One more case should change the hour in the wide layout and check that the reload request carries the new value. It still has to be checked on a real device that TimelineBottomSheet looks right in a narrow pane, since it was probably drawn with a full-width sheet in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's timeline for one date and hour. While the view model loads, a spinner is
  * shown; on a network error, a retry dialog; once data is ready, a bottom sheet scaffold with a
- * map of the hour's plots behind a sheet that lists them. The chosen hour lives in local state and
+ * map of the hour's plots behind a sheet that lists them, or, on a wide landscape screen, the list
+ * and the map side by side. The chosen hour lives in local state and
  * reaches the view model through onScreenStateChange with OnStartState, which the first launch,
  * the retry button and every hour change all use to reload. Both view models are scoped to the
  * hosting activity, so LocalContext must be a ComponentActivity or the cast throws.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,9 @@
 import com.telmera.ve.compose.ui.viewModel.NavigationViewModel
 import com.telmera.ve.compose.ui.viewModel.VODTimelineViewModel
 import org.koin.androidx.compose.koinViewModel
+
+/** Narrowest landscape screen, in dp, that shows the list beside the map instead of in a sheet. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * BottomSheetScaffold and rememberBottomSheetScaffoldState are experimental Material APIs, so they
@@ -66,6 +73,51 @@
     // Read here because the click lambdas below are not composable and cannot read LocalContext
     // themselves.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Both conditions matter: a small split-screen window can be wider than tall and still be too
+    // narrow for two panes, and an upright tablet is wide but has enough height for the sheet.
+    val showListBesideMap = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Held once so that the sheet and the side pane offer the same list with the same actions.
+    val timelineList: @Composable () -> Unit = {
+        val plotsToShowInTimelineBottomSheet = viewModel.plotsInSelectedHour
+        TimelineBottomSheet(
+            selectedVehicleName = selectedVehicleName,
+            selectedDate = selectedDate,
+            selectedTimeSlot = selectedTimeSlotUsed,
+            onTimeSlotChange = {
+                selectedTimeSlotUsed = it
+                viewModel.onScreenStateChange(
+                    UIStateForGenericScreen.OnStartState,
+                    it
+                )
+            },
+            plotsInSelectedHour = plotsToShowInTimelineBottomSheet,
+            onPlotItemClick = { tpId, selectedPlot ->
+                if (selectedPlot.isPrivate()) {
+                    // getVodPrivacyUrl gives a string resource id, which is
+                    // resolved through the context before the URL is opened.
+                    val privacyUrl = context.getString(navigationViewModel.videoFleetResourceHelper.getVodPrivacyUrl())
+                    navigationViewModel.openUrl(context,privacyUrl)
+                } else {
+                    // A plot that is not private opens the snapshot screen,
+                    // passing the vehicle id as videoFleetId.
+                    navigationViewModel.goToVodSnapshotScreen(
+                        videoFleetId = selectedVehicleId,
+                        tpId = tpId,
+                        selectedTimeSlot = selectedTimeSlotUsed
+                    )
+                }
+            },
+            onPlayAllClick = { tpId ->
+                navigationViewModel.goToVodPlotPreviewScreen(
+                    videoFleetId = selectedVehicleId,
+                    selectedTpId = tpId,
+                    selectedTimeSlot = selectedTimeSlotUsed
+                )
+            }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -96,14 +148,31 @@
                 )
             }
 
-            UIStateForGenericScreen.WaitingState -> {
+            UIStateForGenericScreen.WaitingState -> if (showListBesideMap) {
+                TopBar(
+                    title = stringResource(id = R.string.label_timeline),
+                    onBack = onBack,
+                    showActions = false
+                )
+                // The list takes two fifths of the width and the map the rest.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Surface(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                        // Surface stacks its children, so the column lays the list out as the
+                        // sheet does.
+                        Column { timelineList() }
+                    }
+                    Box(modifier = Modifier.weight(3f).fillMaxHeight()) {
+                        TimelineMap(plots = viewModel.plotsInSelectedHour)
+                    }
+                }
+            } else {
                 // Remembered inside this branch, so the sheet state is dropped whenever the state
                 // leaves WaitingState, for example during an hour reload, and the sheet comes back
                 // at its peek height.
                 val scaffoldState = rememberBottomSheetScaffoldState()
                 val bottomSheetGesturesCornerRadius = 16.dp
                 // The collapsed bottom sheet takes two fifths of the screen height
-                val screenHeight = LocalConfiguration.current.screenHeightDp
+                val screenHeight = configuration.screenHeightDp
                 // For example, a screen 800 dp tall gives 800 / 2.5 = 320.0, so the sheet peeks at
                 // 320 dp.
                 val bottomSheetMinHeight = (screenHeight / 2.5).dp
@@ -124,45 +193,7 @@
                             showActions = false
                         )
                     },
-                    sheetContent = {
-                        val plotsToShowInTimelineBottomSheet = viewModel.plotsInSelectedHour
-                        TimelineBottomSheet(
-                            selectedVehicleName = selectedVehicleName,
-                            selectedDate = selectedDate,
-                            selectedTimeSlot = selectedTimeSlotUsed,
-                            onTimeSlotChange = {
-                                selectedTimeSlotUsed = it
-                                viewModel.onScreenStateChange(
-                                    UIStateForGenericScreen.OnStartState,
-                                    it
-                                )
-                            },
-                            plotsInSelectedHour = plotsToShowInTimelineBottomSheet,
-                            onPlotItemClick = { tpId, selectedPlot ->
-                                if (selectedPlot.isPrivate()) {
-                                    // getVodPrivacyUrl gives a string resource id, which is
-                                    // resolved through the context before the URL is opened.
-                                    val privacyUrl = context.getString(navigationViewModel.videoFleetResourceHelper.getVodPrivacyUrl())
-                                    navigationViewModel.openUrl(context,privacyUrl)
-                                } else {
-                                    // A plot that is not private opens the snapshot screen,
-                                    // passing the vehicle id as videoFleetId.
-                                    navigationViewModel.goToVodSnapshotScreen(
-                                        videoFleetId = selectedVehicleId,
-                                        tpId = tpId,
-                                        selectedTimeSlot = selectedTimeSlotUsed
-                                    )
-                                }
-                            },
-                            onPlayAllClick = { tpId ->
-                                navigationViewModel.goToVodPlotPreviewScreen(
-                                    videoFleetId = selectedVehicleId,
-                                    selectedTpId = tpId,
-                                    selectedTimeSlot = selectedTimeSlotUsed
-                                )
-                            }
-                        )
-                    },
+                    sheetContent = { timelineList() },
                     content = {
                         val mapPlots = viewModel.plotsInSelectedHour
                         TimelineMap(plots = mapPlots)
